Both `uploadImg2QiNiu` overloads spell out the same rule for reporting a finished upload to the listener, and only one of them documents it. State the rule once, so that the two cannot drift apart. Callers must get exactly the callbacks they get today.

Each overload passes its own anonymous `UpCompletionHandler` to `uploadManager.put`. The two bodies do the same thing: if `info.isOK` holds, they call `listener.onQiNiuConfirm(url, code)`, and otherwise they do nothing. The explanation of why `code` is echoed and the note that a failure stays silent sit, of the two overloads, only in the first, so someone reading the second has to work that out alone. A later change to the success condition could also easily reach one copy and miss the other.

I move the handler into a private function, `confirmOnSuccess(listener, code)`, and let both `put` calls use it. The handler depends only on those two values, so nothing else has to be passed in. I could go further and share the whole `put` call, but that helper would need the manager, path, key and token as well as the listener and code, and it would save little more. The handler is the part that carries a rule, so that is the part worth sharing. I write it as a lambda through the `UpCompletionHandler` constructor, with the parameter types stated, including the nullable `JSONObject?`, which stays unused.

The results do not change. Suppose an upload with code 7 completes with the key "a.jpg". If `info.isOK` is true, the present handlers call `onQiNiuConfirm("a.jpg", 7)`, and so does the shared one. If `info.isOK` is false, neither version calls the listener. Every `put` still receives a fresh handler holding its own `code`. That matters because `CertificationActivity` starts uploads for several images with a different code for each, and must be able to match each answer to its image.

The public signatures stay as they are, so no caller has to change. A test should pin down, for both overloads, that a successful response yields exactly one callback with the uploaded key and the caller's code, and that a failed response yields none. I keep the silent failure on purpose, since reporting errors would alter what activities receive.

@@ -36,16 +36,7 @@
 
                 val options = null
 
-                uploadManager.put(imagePath, fileName, qiniuToken, object : UpCompletionHandler {
-                    override fun complete(url: String, info: ResponseInfo, jsonObject: JSONObject?) {
-                        if (info.isOK) {
-                            // The caller's code is echoed back so one listener can tell several
-                            // uploads apart; a failed upload produces no callback at all.
-                            listener.onQiNiuConfirm(url, code)
-                        }
-                    }
-
-                }, options)
+                uploadManager.put(imagePath, fileName, qiniuToken, confirmOnSuccess(listener, code), options)
 
             }
         }.start()
@@ -67,19 +58,19 @@
 
                 val options = null
 
-                uploadManager.put(imagePath, fileName, qiniuToken, object : UpCompletionHandler {
-                    override fun complete(url: String, info: ResponseInfo, jsonObject: JSONObject?) {
-                        if (info.isOK) {
-                            listener.onQiNiuConfirm(url, code)
-                        }
-                    }
-
-                }, options)
+                uploadManager.put(imagePath, fileName, qiniuToken, confirmOnSuccess(listener, code), options)
 
             }
         }.start()
 
     }
+
+    // The caller's code is echoed back so one listener can tell several uploads apart; a failed
+    // upload produces no callback at all.
+    private fun confirmOnSuccess(listener: OnQiNiuListener, code: Int) =
+        UpCompletionHandler { url: String, info: ResponseInfo, _: JSONObject? ->
+            if (info.isOK) listener.onQiNiuConfirm(url, code)
+        }
 
     /**
      * The upload host is a setting: the system property "qiniu.upload.url" (the tests point it at the shop server
